Picking the unfavourite entry in a movie's long-press menu deletes the favourite immediately. One slip of the finger loses it, with no chance to back out. Removing a favourite from this menu should first ask the user, naming the movie so it is clear which one is meant, or speaking of "this movie" when it has no usable title. The menu should close before the question appears. Only an explicit confirmation may remove anything; cancelling or backing out must leave the favourite and the row's heart as they were. Adding a favourite stays immediate, and the other entries behave as today.

The favourite entries of the long-press menu share one case in onMenuItemClick. An id check inside it sends favoirte to addToFavorites and everything else, which can only be unfavorite, to removeFromFavorites. That second call goes straight to owner.favoritesDatabase.deleteFavourite, so the tap on a menu entry and the deletion are the same event. Nothing between them lets the user say that the tap was a mistake.

The two actions do not deserve the same treatment. A favourite added by accident can be taken out again from the same kind of menu, and nothing of value is lost meanwhile. A favourite removed by accident is gone from the database, and the user has to notice, remember which movie it was, and find it again. In a small popup opened by a long press, hitting the wrong entry is easy enough that the destructive one should need a second, deliberate step.

I considered deleting at once and offering a way to undo it. The listener does hold the title, type, icon and extension that addFavourite takes, so putting the entry back is possible in principle. But it would be a fresh insert rather than the old row, so anything the database derives from insertion, such as ordering, would probably change. It would also need some clickable message that stays on screen, and the toasts used here cannot offer that. Asking beforehand is simpler and leaves the stored row entirely alone until the answer is known.

For the question itself I use the platform's AlertDialog with a positive button that removes and a negative one that does nothing. It needs no new dependency and no layout. The negative button takes the system's own cancel label. The other texts are literals in the code, because new string resources would live outside this class; moving them into resources for translation is a sensible follow-up.

The dialog is built on owner.context. A dialog needs a context that belongs to a window, normally an activity, and the adapter probably holds one, since the same context is already handed to the playlist popup. That is the one assumption I would check in showPopupMenu's surroundings before relying on it, because an application context would make the dialog fail when it is shown.

The message should name the movie, because the popup has gone by the time the user reads the question and a bare "are you sure" does not help someone who pressed the wrong row. The title field was read when the menu opened, exactly like streamId, so the name in the question and the id that gets deleted describe the same stream. If the title is null or only whitespace, quoting it would produce an odd sentence, so the question falls back to "this movie".

Take a row with streamId 42 and the title Night Train. Today, picking unfavorite reaches the else branch, calls removeFromFavorites(42), and deleteFavourite(42) runs before the click handler returns. With the new flow the same pick closes the menu and shows: Remove "Night Train" from your favourites? The database is untouched at that point. Pressing Remove then calls removeFromFavorites(42), while pressing Cancel or the back key ends the matter with no call at all.

A second case is streamId 42 with a title of two spaces. The present code ignores the title on removal and deletes immediately, just as before. The new code trims it, finds nothing, and asks: Remove this movie from your favourites? Confirming still deletes by id 42, since the title only ever affects the wording.

I leave removeFromFavorites as the immediate operation and put the question in a separate step in front of it. The method is package-local, so something else in the package may call it directly, and such a caller should keep getting an unconditional removal. It also keeps the check that a delete count above zero means success in one place, run after confirmation with the same rules it has now. The stream id is passed through as a final parameter, so the button acts on the id the question was opened for.

Order matters a little in the menu handler. The shared dismiss sits after the switch, and letting the unfavorite pick fall through to it would open the dialog first and close the menu afterwards. I would rather close the menu, then ask, so the case dismisses popupMenu itself and returns false, the same value every other path returns. That makes the remark above the shared dismiss inaccurate, since removal no longer gets there, so the remark has to say so. The favoirte case then needs no id check and simply adds.

There is one wrinkle in the delay this introduces. The heart on the row is now changed when the user answers rather than when the menu entry is picked, and the listener still holds the viewHolder from the moment the menu opened. The dialog blocks scrolling, so the row normally cannot be reused underneath it, but a refresh of the list while the question is open could probably bind that holder to another movie. The database would still be correct because deletion goes by id; only the icon could be briefly wrong until the next bind. I accept that here and would revisit it if the list turns out to refresh on its own.

A test should pin down that picking unfavorite makes no deleteFavourite call by itself, that confirming makes exactly one with the id the menu was opened for, and that cancelling makes none and leaves the heart's visibility alone. It should check the message for a normal title, for null and for blank text. It is also worth asserting that favoirte still adds without any question, and that the popup is dismissed on both favourite entries. The header and field comments that describe removal as part of the pick need to tell the same story, so a reader does not expect the deletion to happen inside the click.

@@ -1,12 +1,15 @@
 /*
  * Handles the popup menu that a long press opens on one movie row of MovieCategoryAdapter2. When
- * an entry is picked, it launches an external player, opens the playlist popup, or adds or removes
- * the stream in the adapter's favourites database. Favourite changes update the row's heart icon
+ * an entry is picked, it launches an external player, opens the playlist popup, adds the stream to
+ * the adapter's favourites database, or asks the user and, once confirmed, removes the stream from
+ * that database. Favourite changes update the row's heart icon
  * and pass null to the shared SeriesListStore. showPopupMenu builds a new instance for each popup,
  * so the fields hold the values read when the menu opened, not when an entry is clicked.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,8 +23,8 @@
 /*package-local*/ class CategoryMenuListener implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * The adapter supplies the context for toasts and intents, and the favourites database used by
-     * both favourite actions.
+     * The adapter supplies the context for toasts, intents and the question asked before a removal,
+     * and the favourites database used by both favourite actions.
      */
     final MovieCategoryAdapter2 owner;
     final int streamId;
@@ -30,6 +33,9 @@
      * Kept so that a handled pick can dismiss the menu that created this listener.
      */
     final PopupMenu popupMenu;
+    /**
+     * Besides being stored with a new favourite, it names the movie in the removal question.
+     */
     final String title;
     final String streamType;
     final String streamIcon;
@@ -49,6 +55,37 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Asks whether the stream should really leave the favourites. Only the positive button removes
+     * it; the negative button, or leaving the dialog in any other way, changes nothing.
+     */
+    private void confirmRemoveFromFavorites(final int streamId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+        builder.setTitle("Remove favourite");
+        builder.setMessage(buildRemovalQuestion());
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromFavorites(streamId);
+            }
+        });
+        // No listener is needed here, because every dialog button closes the dialog by itself.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private String buildRemovalQuestion() {
+        // Without a usable title the question still has to read as a proper sentence.
+        if (title == null || title.trim().isEmpty()) {
+            return "Remove this movie from your favourites?";
+        }
+        return "Remove \"" + title.trim() + "\" from your favourites?";
+    }
+
+    /**
+     * Removes the stream at once, without asking. The menu entry goes through
+     * confirmRemoveFromFavorites first.
+     */
     void removeFromFavorites(int streamId) {
         // A delete count above zero counts as success. Zero means no row for this id was removed,
         // so the heart is shown again because the stream is still treated as a favourite.
@@ -99,22 +136,22 @@
                 DialogHelper.showPlaylistPopup(owner.context, streamId, title, streamType, streamIcon, containerExtension, "", "", "", "", "", "", "", "", "");
                 break;
             case R.id.unfavorite:
+                // The menu is closed before the question opens, so this entry does not use the
+                // dismiss below. The removal itself waits for the user's answer.
+                popupMenu.dismiss();
+                confirmRemoveFromFavorites(streamId);
+                return false;
             case R.id.favoirte:
-                // Both favourite entries share this case and are told apart by id: favoirte adds
-                // and unfavorite removes.
-                if (item.getItemId() == R.id.favoirte) {
-                    addToFavorites(title, streamType, streamId, streamIcon, containerExtension);
-                } else {
-                    removeFromFavorites(streamId);
-                }
+                // Adding is easy to take back, so it happens without a question.
+                addToFavorites(title, streamType, streamId, streamIcon, containerExtension);
                 break;
             default:
                 return false;
 
         }//switch
 
-        // Only the play, playlist and favourite entries reach this dismiss, and every path returns
-        // false.
+        // Only the play, playlist and add-to-favourites entries reach this dismiss; unfavorite has
+        // already closed the menu. Every path returns false.
         popupMenu.dismiss();
         return false;
     }
